The pack/unpack component takes a target directory but offers no way to have that directory made when it does not exist, so a flow writing to a new location needs a separate step first. Add an optional input, off by default, that creates the missing directory before packing or unpacking. If it cannot be created, report the failure and do not start. Flows that leave it unset must behave as today.

The component reads sourcePath, targetDir, type and action as strings and goes straight to the pack or unpack branch. In the pack branch nothing looks at targetDir before PackUtil.pack gets it. If the directory is absent, the outcome rests wholly on PackUtil. I have not confirmed what it does then; probably it fails when it tries to write, and that still has to be checked. Either way, a flow designer has no input here to ask for the directory, although a fresh location is an ordinary target for an archive or its contents.

I add a fifth optional parameter, createTargetDir, with the same combo editor style that type uses and the choices false and true. Creating the directory unconditionally would be shorter, but a mistyped path that may surface as an error today would then quietly become a new directory tree. An explicit choice keeps that decision with the flow. The value is read as a string inside the existing try, so a Boolean object under that key is reported as a ClassCastException through the callback, just like a wrong type under the other keys.

The creation step sits before the test on action, so one block serves both directions. Take targetDir "/data/out/new" that does not exist, with action "pack" and type "tar". Under the present lines PackUtil.pack receives that path with the directory still missing, whatever else the map holds. With createTargetDir "true", the directory and any missing parents are made first, and PackUtil.pack then receives the same three arguments. With the input absent, or set to "false", the block is skipped and the call goes out exactly as it does now.

Some cases need care. If the path exists as a regular file, isDirectory is false and mkdirs returns false, so the flow gets an IOException naming the path, and neither operation starts. If something else creates the directory between the check and mkdirs, mkdirs also returns false, which is why I test isDirectory a second time before calling it a failure. A null targetDir skips creation and reaches PackUtil as it does today, since there is no path to create. A directory made here stays in place if the operation later fails; removing it could touch files that someone else has put there meanwhile. The opening comment speaks of four arguments and the one above the pack call says nothing is checked beforehand, so both need rewording.

Tests should pin down that a nested missing directory exists after a call with "true", for both packing and unpacking, and that an already existing directory is accepted. They should also show that a target occupied by a regular file leads to handleException and no success end, and that leaving the input out creates nothing in this component before PackUtil is called.

@@ -1,6 +1,7 @@
 /*
  * Packs a server-side file or directory into an archive, or unpacks one, through PackUtil. call
- * reads the four string arguments, treats action "pack" as packing and any other value as
+ * reads the five string arguments, creates a missing targetDir first when createTargetDir is
+ * "true" (reporting a failure to do so), treats action "pack" as packing and any other value as
  * unpacking, and passes type on to PackUtil unchecked. An IOException from either operation goes
  * to handleException followed by a return, so the "success" end is sent only after the operation
  * completes.
@@ -17,6 +18,7 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 import cn.com.drabevia.ab.a5.runtime.utils.PackUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
                 @Parameter(name = "sourcePath", caption = "需要打包的文件路径(包括file和directory)", required = false),
                 @Parameter(name = "targetDir", caption = "生成文件的存放路径", required = false),
                 @Parameter(name = "action", caption = "操作动作(打包和解包)", editor = Editor.COMBO, editorArgs = "pack,unpack", required = false, description = "类型:string，可选:pack，unpack"),
-                @Parameter(name = "type", caption = "处理类型(cpio,tar)", editor = Editor.COMBO, editorArgs = "tar,cpio", required = false, description = "类型:string，可选:tar，cpio")
+                @Parameter(name = "type", caption = "处理类型(cpio,tar)", editor = Editor.COMBO, editorArgs = "tar,cpio", required = false, description = "类型:string，可选:tar，cpio"),
+                @Parameter(name = "createTargetDir", caption = "存放路径不存在时是否创建", editor = Editor.COMBO, editorArgs = "false,true", required = false, description = "类型:string，可选:false，true，默认为false")
         },
         outArgs = {},
         out = {
@@ -42,6 +45,7 @@
         String targetDir = null;
         String type = null;
         String action = null;
+        String createTargetDir = null;
         // A value of the wrong type under any key is reported through the callback rather than
         // thrown to the caller.
         try {
@@ -49,16 +53,29 @@
             targetDir = (String) inArgMap.get("targetDir");
             type = (String) inArgMap.get("type");
             action = (String) inArgMap.get("action");
+            createTargetDir = (String) inArgMap.get("createTargetDir");
         } catch (ClassCastException e) {
             callback.handleException(e);
             return;
+        }
+        // Only an explicit "true" creates the directory; with any other value, or none, targetDir
+        // goes to PackUtil as it is. A null targetDir names nothing to create.
+        if ("true".equals(createTargetDir) && targetDir != null) {
+            File dir = new File(targetDir);
+            // mkdirs also returns false when someone else has just created the directory, hence
+            // the second isDirectory.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                callback.handleException(new IOException("存放路径创建失败: " + targetDir));
+                return;
+            }
         }
         // Because the constant comes first, a null action does not throw here; like "unpack" or
         // any unlisted value, it leads to unpacking.
         if ("pack".equals(action)) {  //打包
             try {
                 // sourcePath, targetDir and type may be null, and type may fall outside the listed
-                // tar/cpio choices; nothing is checked before this call.
+                // tar/cpio choices; apart from the optional creation of targetDir above, nothing
+                // is checked before this call.
                 PackUtil.pack(sourcePath, targetDir, type);
             } catch (IOException e) {
                 callback.handleException(e);
